When a region forces a game mode, the player keeps that mode after leaving the region. A creative player who walks through a survival-only area stays in survival for good, and the same happens after being whitelisted or opped while inside. The server should remember the mode a player had before a region first changed it and give it back once no region forces a mode on them any more. This includes when they log out or the server stops while inside, so the forced mode is never saved as their own.

Today the tick handler works out `forcedGm` from the first non-whitelisted region with a `getGameMode()` of 0 or more. It calls `m_143403_` when the player's current id differs from that value. Nothing ever runs when `forcedGm` is -1, so whatever mode the region put on the player simply sticks. The class even declares `lastForcedGm`, a `Map<UUID, Integer>`, but no line reads or writes it. The bookkeeping needed to undo a forced mode was clearly meant to exist and never got built.

Take one example under the present lines. A player in creative (id 1) walks into a region with gameMode 0 and is not on its whitelist. The first tick gives forcedGm 0 and current 1, so survival is applied. When the player steps out, forcedGm is -1 and the block does nothing, so the player stays in survival until someone runs a command. The same is true if an admin adds the player to the whitelist while they stand inside. The region stops forcing, but the mode it forced remains.

What I want is simple to state. The first time a region forces a mode on a player, I store the mode they had at that moment. On every forced tick I also note which mode was forced. When the player is no longer forced, I put the stored mode back and drop both entries. Under the new lines the same example stores original 1 and last forced 0 on entry. On leaving, the current id 0 equals the last forced id, so creative is restored and the entries are cleared.

I keep the original with `putIfAbsent` and not `put`. A player can move straight from a region forcing adventure (2) into one forcing survival (0) without ever being unforced in between. With `put`, the second region would record 2 as the original, which is a mode the server imposed and not one the player chose. With `putIfAbsent` the original stays 1 from the first entry. `lastForcedGm` is updated to 0, and leaving the second region still restores creative.

Before restoring, I check that the player's current mode still equals the last forced one. While the player is inside, the tick re-forces every tick, so the two almost always match. But the restore also runs from places outside the tick, and another mod or a command could change the mode in between. If the current mode is no longer what the region forced, the mode belongs to someone else's decision and I leave it alone, but I still drop the entries. If the original equals the current mode, I skip `m_143403_` entirely. I keep the existing null check on `GameType.m_46393_`, so a bad stored id never gets applied.

All of this goes into one private helper, `releaseForcedGameMode`, because several paths need the same release. I considered inlining the restore into the tick's else branch, but then logout, shutdown and the op skip would each need their own copy of the comparison logic. Keeping it in one place also means the two maps are only cleared per player in one spot.

The op skip is the first of those paths. At present an operator hits `continue` before any game-mode work. A player who is forced into survival and then opped would keep survival forever, because the tick never again looks at them. I change the skip so it releases first and then continues. Opped players still skip every region check, as the other handlers do with `m_20310_(2)`, but they get their own mode back. Players who were never forced have no entries, so the helper returns at once and costs nothing.

Logout is the second path, and the more important one. If a player logs out inside a region, their saved mode is the forced one. On the next login the maps are empty, and the tick would store the forced mode as their "original". After they leave, that mode would be restored, which is exactly the wrong result. So a `PlayerEvent.PlayerLoggedOutEvent` handler releases the player. Forge probably fires that event before the player list saves the player, so the restored mode is what goes to disk. When they rejoin inside the region, the tick forces the mode again and records the correct original. Sending the game-mode change to a connection that is closing is probably harmless.

Server shutdown is the third path. When the server stops, players are most likely saved without a per-player logout event running first. So a `ServerStoppingEvent` handler walks the online players and releases each one. I use `event.getServer()` there rather than `ServerLifecycleHooks.getCurrentServer()`, since the event carries the server it is about.

The maps are static, so they outlive a single server. In singleplayer the same JVM can host several worlds one after another, and the same UUID appears in each. Entries left from one world must not be applied in the next. `onServerStart` therefore clears both maps before `RegionManager.load()`. No player is online at that point, so nothing is lost. Its comment changes to say that the game-mode state is reset as well.

The immortal handling, the fire scan and every event handler below the tick are untouched. The "first matching region wins" rule for choosing `forcedGm` also stays exactly as it is. The comment about -1 and `m_143403_` being called only when the id differs becomes partly untrue, so I rewrite it to describe both the forced branch and the release. I also update the class header and the tick javadoc to say the forced mode is restored on leaving. The only new imports are `PlayerEvent` and `ServerStoppingEvent`. I get the UUID with `m_20148_` on the player.

Edge cases worth stating. A player who enters already in the forced mode stores an original equal to the forced id, so on release the helper skips the call. If Forge's game-mode change event cancels the forced switch, current stays at the original while last forced holds the region's id. On leaving the two differ, so nothing is overridden, which is correct because the region never actually changed anything. Region lookups still ignore the dimension, as `getRegionsAt` takes only coordinates, and that is unchanged. A change of dimension is simply seen by the next tick.

A test should pin down several cases. A creative player enters a survival region and leaves, and ends in creative. A chain of two forcing regions restores the mode from before the first one. Whitelisting a player who is inside restores their mode on the next tick. Opping a forced player restores their mode and then exempts them. Logging out inside a region saves the original mode. A player whose mode was changed externally after forcing keeps that external mode, and their map entries are gone afterwards.

@@ -3,7 +3,8 @@
  * looks up the regions covering a relevant position through RegionManager.getRegionsAt, and
  * cancels the event when a region disables the action for a player not on its whitelist.
  * onServerStart fills the shared region store that every handler reads; until then no region
- * matches and nothing is enforced. The server tick handler also forces a region's game mode,
+ * matches and nothing is enforced. The server tick handler also forces a region's game mode
+ * (giving the player's own mode back once no region forces one, on logout and on shutdown),
  * applies the immortal handling, and clears Blocks.f_50083_ from regions with fire off. Denied
  * placements and item uses send corrective block and slot packets through fullResync and
  * resyncInventory, and players for whom m_20310_(2) is true skip every player check.
@@ -38,9 +39,11 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,18 +52,45 @@
 @Mod.EventBusSubscriber(modid = "teldevan")
 public class RegionEvents {
 
+    // Game mode id each player had before a region first forced one on them; kept until the
+    // player is released so it can be given back.
+    private static final Map<UUID, Integer> originalGm = new HashMap<>();
+    // Game mode id most recently forced on each player by a region.
     private static final Map<UUID, Integer> lastForcedGm = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerStart(ServerStartedEvent event) {
+        // The game-mode maps are static and outlive a server (e.g. switching singleplayer
+        // worlds), so stale entries from a previous server are dropped first.
+        originalGm.clear();
+        lastForcedGm.clear();
         // Rebuilds the in-memory region map from the config file once the server has started,
         // replacing any regions held before.
         RegionManager.load();
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Give every online player their own game mode back before they are saved, so a forced
+        // mode is never stored as theirs.
+        MinecraftServer server = event.getServer();
+        if (server == null) return;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            releaseForcedGameMode(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player leaving inside a forcing region is saved with their own mode; the tick forces
+        // the region's mode again (and records the original afresh) when they come back.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        releaseForcedGameMode(player);
+    }
+
     /**
      * Tick-based enforcement for:
-     * - GameMode (only re-applied when it differs from the forced one)
+     * - GameMode (only re-applied when it differs from the forced one, restored on leaving)
      * - Immortal regions (health and air refilled)
      * - Fire extinguish
      */
@@ -74,7 +104,12 @@
         if (server == null) return;
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (player.m_20310_(2)) continue;
+            if (player.m_20310_(2)) {
+                // Operators skip every region check; hand back any mode a region forced on them
+                // before they were opped.
+                releaseForcedGameMode(player);
+                continue;
+            }
             String playerName = player.m_7755_().getString();
 
             List<RegionData> regions = RegionManager.getRegionsAt(
@@ -92,12 +127,22 @@
                 }
             }
             int currentGmId = player.f_8941_.m_9290_().m_46392_();
-            // -1 means no region forces a mode; m_143403_ is called only when the current id
-            // differs, so it is not repeated every tick, and nothing is applied if
-            // GameType.m_46393_ returns null for the stored id.
-            if (forcedGm >= 0 && currentGmId != forcedGm) {
-                GameType gt = GameType.m_46393_(forcedGm);
-                if (gt != null) player.m_143403_(gt);
+            // While a region forces a mode, m_143403_ is called only when the current id differs,
+            // so it is not repeated every tick, and nothing is applied if GameType.m_46393_
+            // returns null for the stored id. -1 means no region forces a mode: the player is
+            // released and gets back the mode they had before the first forced change.
+            if (forcedGm >= 0) {
+                UUID id = player.m_20148_();
+                // Only the first forced change records the original, so walking from one forcing
+                // region straight into another still restores the player's own mode afterwards.
+                originalGm.putIfAbsent(id, currentGmId);
+                lastForcedGm.put(id, forcedGm);
+                if (currentGmId != forcedGm) {
+                    GameType gt = GameType.m_46393_(forcedGm);
+                    if (gt != null) player.m_143403_(gt);
+                }
+            } else {
+                releaseForcedGameMode(player);
             }
 
             // One non-whitelisted immortal region is enough; because this runs every tick,
@@ -337,6 +382,25 @@
     }
 
     /**
+     * Ends region game-mode forcing for a player. If a region forced a mode on them and they are
+     * still in that mode, the mode they had before is put back. The stored entries are dropped
+     * either way; players that were never forced are left untouched.
+     */
+    private static void releaseForcedGameMode(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        Integer original = originalGm.remove(id);
+        Integer forced = lastForcedGm.remove(id);
+        if (original == null || forced == null) return;
+        int currentGmId = player.f_8941_.m_9290_().m_46392_();
+        // Something else changed the mode since the region forced it (a command, another mod,
+        // a cancelled change): respect that instead of overriding it.
+        if (currentGmId != forced) return;
+        if (currentGmId == original) return;
+        GameType gt = GameType.m_46393_(original);
+        if (gt != null) player.m_143403_(gt);
+    }
+
+    /**
      * Full resync for block place cancellation: re-sends the clicked block, the placed
      * position and all 6 neighbors of each, then the inventory.
      */
